Submitting the forgot-password form with a valid email clears the email field's error even when no error is showing. The same happens when an API failure has no email entry. Each needless clear makes the field redo layout and drawing just as the loading dialog opens or closes. The field should be left alone when there is nothing to clear, while real errors keep appearing and disappearing as they do today.

The submit branch assigns the outcome of its checks straight to etEmail.error, so the field's setter runs on every click, whatever the result. For valid text the assigned value is null, and on the usual successful submit the field has no error to begin with. updateErrorsOnEditTexts does the same: when model.email is null, it writes null to the field. ErrorDisplayRunnable calls that method on the UI thread after a failure that carries an error model, right after it re-enables the views, so one failed submit can clear an already clean field twice.

That write is not free. In the Android TextView, setError(null) does not compare with the current error first. It resets the error icon, which invalidates the view and requests a layout pass, and a layout request travels up through the parents. etEmail is probably an ordinary EditText subclass, so it inherits this. The saving per submit is modest, but the submit is the main path of this screen, and the work falls in the same moment as the dialog change.

I want one small private function, showEmailError, that both places use. It skips the setter only when the new message is null and etEmail.error is already null. It is tempting to skip whenever the new message equals the current one, but that would be wrong: setting a non-null error again on a focused field also brings its popup back, and a user who submits the same bad text twice should still get that. So every non-null message goes to the setter, including an empty string from the server. The parameter is a CharSequence?, which is the type the error property itself takes.

In the click handler the message now has to be held in a local before it is shown. Once emailError exists, mobileValid says nothing more: getString returns a non-null string in both failing branches, so emailError is null exactly when the text is valid. I therefore test emailError == null before the connectivity check and drop the flag. The order of the checks and the two string resources stay as they are.

Take a well-formed address in a field with no error. At present null is assigned and a layout is requested; with the guard the setter is not called, and the handler goes on to isInternetConnected(true) as before. If the field still shows the invalid_format text, etEmail.error is non-null, so the null goes through and the error disappears. An empty field gives the R.string.required text both ways, and the request path is not entered. A test should pin down that a valid submit on a clean field never calls the setter, that an existing error is cleared both by a valid submit and by a model without an email entry, and that two invalid submits in a row each set the error.

@@ -53,23 +53,20 @@
 
 
                         val isEmailEmpty = EditTextHelper.isEmpty(etEmail, "etEmail")
-                        // Becomes true only when the email is non-empty and passes
-                        // AppHelper.isValidEmail.
-                        var mobileValid = false
-                        // The checks run in order: an empty field shows required, otherwise
-                        // trimmed text that fails the format check shows invalid_format, and valid
-                        // text clears the error with null.
-                        etEmail.error = if (isEmailEmpty) {
+                        // The checks run in order: an empty field gives required, otherwise
+                        // trimmed text that fails the format check gives invalid_format. The
+                        // result is null only when the email is valid.
+                        val emailError = if (isEmailEmpty) {
                             getString(R.string.required)
                         } else if (!AppHelper.isValidEmail(etEmail.text!!.trim().toString())) {
                             getString(R.string.invalid_format)
                         } else {
-                            mobileValid = true
                             null
                         }
-
-
-                        if (mobileValid) {
+                        showEmailError(emailError)
+
+
+                        if (emailError == null) {
                             // No request is sent, and the email field is not stored, when
                             // isInternetConnected(true) returns false.
                             if (isInternetConnected(true)) {
@@ -187,9 +184,21 @@
         (activity as StartActivity?)?.loadVerifyOtpFragment(false, true, email!!)
 
 
+    /**
+     * Shows the message on the email field, or clears the field error when it is null. Clearing
+     * makes the field request a layout even if it has no error, so that case is skipped. A non-null
+     * message is always set again, because that also brings its popup back.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        if (message != null || etEmail.error != null) {
+            etEmail.error = message
+        }
+    }
+
+
     internal fun updateErrorsOnEditTexts(model: ForgotPaswrdErrorModel) {
         // A model with no email entry clears the field error.
-        etEmail.error = model.email?.message
+        showEmailError(model.email?.message)
     }
 
 
